logCalendarAndPickItem and logTimeAndFail always end by throwing a RuntimeException, but its message is only "java.lang.Exception: Failed". That text does not say which routine failed or what it had done. The message should name the routine and its last step, and still keep the "Failed" cause.

Both routines end the same way. They throw new Exception("Failed"), catch it, and rethrow it as new RuntimeException(ex). With only a cause, RuntimeException takes its message from cause.toString(), so callers see "java.lang.Exception: Failed" from either method. The two are indistinguishable without a stack trace. Each has done real work before the throw: logCalendarAndPickItem has printed a random pick, and logTimeAndFail has logged the "agony" calendar line. None of that context reaches the exception.

I keep the try/catch and the wrapped Exception("Failed") exactly as they are. That way getCause() still returns an Exception whose message is "Failed", and the existing comment about reaching the original through getCause() stays true. The only change is to use the RuntimeException(String, Throwable) constructor with a message that names the method and the step it had finished. I could put details into the inner Exception's message instead, but that would change the cause that callers may already inspect. The outer message is the part that is currently empty of meaning.

In logCalendarAndPickItem, the picked string is today an inline argument to appendPrintAndLog. I store it in a local, picked, before that call so the message can quote it. The cast and the pickRandom call still happen before appendPrintAndLog runs. The only reordering is that pickRandom now runs before the StringBuilder is constructed, which has no observable effect. A null pick passes the cast and appears as null in the quotes, which is acceptable. In logTimeAndFail, start is already a local, so the message can include it with no new state.

For example, if the pick is "tower", getMessage() changes from "java.lang.Exception: Failed" to: logCalendarAndPickItem failed after picking "tower". With start = 1000, logTimeAndFail's message becomes: logTimeAndFail failed after logging the calendar line (start=1000). In both cases getCause().getMessage() is still "Failed". A test should assert both the routine name in the message and the unchanged cause message.

@@ -191,14 +191,16 @@
         ListHelper.addStrings(items, "prohibition", "tower", "botanical", "confidential");
         MiscUtils.removeRandom(items, MiscUtils.makeRandomFromPair(items, "presumably", "plain"));
         // appendPrintAndLog gets the builder, the picked string, the stream and two log strings;
-        // its result is not kept.
-        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "shatter", "intriguing province domain");
+        // its result is not kept. The pick is kept so the failure message can quote it.
+        String picked = (String) MiscUtils.pickRandom(items, new Random());
+        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), picked, System.out, "shatter", "intriguing province domain");
         // Wrapping the checked Exception in a RuntimeException lets it leave a method that has no
-        // throws clause, and the original stays reachable through getCause().
+        // throws clause, and the original stays reachable through getCause(). The outer message
+        // names this routine and the item it picked.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("logCalendarAndPickItem failed after picking \"" + picked + "\"", ex);
         }
     }
 
@@ -237,10 +239,12 @@
         // Only the leading 44 and the log strings differ from the other calendar chains in this
         // class; the remaining arguments and the pattern are the same everywhere.
         LogHelper.logMessages("agony", MiscUtils.createDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "nose");
+        // The cause keeps its "Failed" message; the outer message names this routine, its last
+        // completed step and the saved clock value.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("logTimeAndFail failed after logging the calendar line (start=" + start + ")", ex);
         }
     }
 
